Lining up connection prompts only works for two at a time. When a third prompt is lined up with the second and has a wider label or button, the second is widened but the first keeps its old width, so the columns of the stack no longer match. Lining up one prompt after another should leave every prompt handled so far with equal label and button columns, whichever of them is widest. A prompt without a label or button should just sit out that column. Prompts whose widths already match should be left alone, and two unequal prompts should come out as they do today.

The Javadoc on the public `lineUpWith` promises that every component in every column ends up as wide as the widest in that column. The private method behind it keeps that promise only for two prompts. It takes its own label and button and those of one other prompt, compares each pair, and writes a `widthHint` on the narrower side. It records nothing about the pairing, so the next call starts with no knowledge of the previous one.

That matters as soon as prompts are stacked. Take three with labels 60, 80 and 95 pixels wide. The second is lined up with the first: 80 is greater than 60, so the first gets a hint of 80 and both are 80. Then the third is lined up with the second. The other label is 80 and ours is 95, so the else branch sets the second to 95. The first is not an argument to this call, so it stays at 80 and its combo starts 15 pixels to the left of the other two.

With the new lines, the first call puts the first two prompts in one group and leaves both at 80. The second call joins that group with the third prompt's own. The widest label is then 95, and both rows below 95 receive a hint of 95. All three labels are 95 wide, and the caller still makes the same two calls in the same order.

The opposite case should not change. If the third label is 70 instead of 95, the present code hints our own label to 80 and lays us out again. The new code finds 80 as the widest, sees that only the third row is below it, hints that row to 80 and lays out only that prompt. For two prompts of unequal width the result is the same in both directions, and this is what existing callers depend on.

One alternative is to ask callers to pass all their prompts at once, through an overload that takes an array. The existing Javadoc argues against it: the point of the method is that dialogs don't have to be worried about this, and the last prompt constructed only gets a handle to the one above it. A new entry point would also do nothing for code that already chains the two existing ones. Making the existing calls transitive fixes the problem where it arises.

The next question is where to keep the group. A private field on the combo is the obvious place, but the other party can also be a `QSYSBasePrompt`, which has no such field. Two combos lined up with the same base prompt would then each hold a group that knows nothing of the other. Every prompt here is a `Composite`, and SWT lets any widget carry keyed data, so I keep the group in the widget data of each member. A call then finds the group from either side, whatever kind of prompt it is, and the group lives no longer than its widgets do.

When two groups meet, the rows of the other one move into ours and each moved prompt has its stored reference replaced. A later call on any of them therefore finds the joined group and not a stale one. If both sides already belong to the same group, `join` returns at once. That guards against duplicate rows and against walking a list while adding to it. It also makes repeated calls, or a prompt lined up with itself, harmless.

Buttons need care because not every prompt has one. The present code returns before the button step when either side lacks a button. In the new code a missing button leaves that row out of the column, so with two prompts and one button nothing gets hinted, just as now. With three prompts where only the middle one has no button, the outer two can now be matched, since the comparison is across the group. I treat a missing label the same way. The present lines call `getLayoutData` on the label unconditionally, so a null label would throw. A combo built without its label probably has exactly that, and sitting out the column is the sensible outcome.

There is one small difference for equal widths. The present else branch also runs when both labels are the same size and pins the other label to its current width. The new comparison is strict, so equal rows get no hint. On screen this looks the same at that moment. It is also safer when nothing has been given a size yet: two zero widths would today write a hint of 0 on the other label, and the new code writes none.

A prompt may be disposed while others in its group live on, for example when a page rebuilds part of its contents. Reading the size of a disposed control or setting data on a disposed prompt makes SWT throw, so a group that remembers rows has to tolerate that. Looking up a column treats a disposed control as absent, and joining skips rows whose prompt is gone. The pairwise code has no such concern because it remembers nothing, so this comes with the new behaviour.

I keep the order of work: the other prompt's parent is laid out first, then labels are aligned, then buttons. Each changed prompt is laid out again right after its hint is written, so the button sizes are read after the label column has settled. I do not add layouts of further parents. That could alter the sizes seen for a plain pair living in different parents, and earlier members were already laid out when they were lined up.

The debug output goes along with the rewrite. It is guarded by `testing`, a private field initialised to false, and its text is written around exactly two prompts. Its button line would even throw if a button were missing, as its own comment admits. The combo control is handed to the private method only to be printed there, so that parameter goes too, together with the `Label` import that only the casts in the output need. The public signatures stay as they are.

One limit remains. `QSYSBasePrompt` has its own `lineUpWith` that accepts a connection combo, and alignment started from that side probably does its own pairwise work without joining a group. A stack finished from that side may still need the same treatment there, and that should be checked separately. I word the Javadoc so that it only claims what holds for prompts lined up through this class.

A test should build three combos in one shell with labels of different text lengths, chain the two calls, and assert that all three label widths are equal, once with the widest last and once with the widest first. It should also join two pairs that were aligned separately, and run a stack where the middle prompt has no new button, checking that the outer buttons match. A plain pair should give the narrower label the wider one's width and leave the wider label's hint untouched. Finally, disposing one member and then lining up another should not throw.

@@ -1,6 +1,9 @@
 package com.ibm.etools.iseries.rse.ui.widgets;
 
 import com.ibm.etools.iseries.subsystems.qsys.api.IBMiConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.rse.core.IRSESystemType;
@@ -11,7 +14,6 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -21,7 +23,10 @@
 public class IBMiConnectionCombo extends SystemHostCombo
 {
 	public static final String copyright = "(c) Copyright IBM Corporation 2002, 2003."; //$NON-NLS-1$
-    private boolean testing = false;
+	// Positions of the controls in a PromptRow
+	private static final int LABEL_COLUMN = 0;
+	private static final int BUTTON_COLUMN = 1;
+
 	/**
 	 * Constructor for IBM i connections with the given default connection
 	 * @param parent The parent composite. 
@@ -131,6 +136,9 @@
      *  constructed should call this method such that it is given a handle to the 
      *  trio above it. Then it can scan and ensure every component in every column
      *  is wide enough to be equal to the widest for that column.
+     * <p>
+     * Prompts that were lined up with either of the two before, through this class, are
+     *  adjusted along with them. A stack of prompts can so be lined up one after the other.
      * <p>
      * Normally, a containing dialog will do this for you, but we have decided to shift
      *  this responsibility to sub-widgets such that dialogs don't have to be worried
@@ -145,86 +153,121 @@
       // prompt is also a "trio" of label, combo, and button, 
    	  // it could be something else and that's why this breaks if we 
 	  // use this method in QSYSBasePrompt.
-   	  lineUpWith(otherWidget, otherWidget.getPromptLabel(), otherWidget.getCombo(), otherWidget.getBrowseButton());
+   	  lineUpWith(otherWidget, otherWidget.getPromptLabel(), otherWidget.getBrowseButton());
    }
 	
 	/**
-	 * Same, but for other connection prompts
+	 * Same, but for other connection prompts. Lining up a third prompt with the second
+	 * one also adjusts the first.
 	 * @param otherWidget the prompt to line up with
 	 */
 	public void lineUpWith(IBMiConnectionCombo otherWidget)
 	{
-	    lineUpWith(otherWidget, otherWidget.getPromptLabel(), otherWidget.getCombo(), otherWidget.getNewButton());
+	    lineUpWith(otherWidget, otherWidget.getPromptLabel(), otherWidget.getNewButton());
 	}
 	/**
 	 * Called to line up ourselves horizontally with the other <tt>Composite</tt> with components
-	 * we received references to.  Specifically, we have Label, Combo, and PushButton.
+	 * we received references to.  Specifically, we have Label and PushButton, either of which
+	 * may be null.  All prompts in the group of either side take part.
 	 * 
 	 */
-	private void lineUpWith(Composite otherWidget, Control otherLabel, Control otherCombo, Control otherButton)
+	private void lineUpWith(Composite otherWidget, Control otherLabel, Control otherButton)
 	{
 		// Lays out the other prompt's parent first so the sizes compared below are current.
 		otherWidget.getParent().layout(false);
-		Control ourLabel = connectionLabel;
-		Control ourCombo = connectionCombo;
-		Control ourButton = newButton;
-		GridData ourLabelData = (GridData) ourLabel.getLayoutData();
-		GridData ourButtonData = null;
-		if (ourButton != null)
-		   ourButtonData = (GridData) ourButton.getLayoutData();
-		GridData otherLabelData = (GridData)otherLabel.getLayoutData();
-		GridData otherButtonData = null;
-		if (otherButton != null)
-		   otherButtonData = (GridData)otherButton.getLayoutData();
-		
-		if (testing)
-		{
-		    // Display pre-adjustment sizes	
-		    System.out.println("Lining up connection prompt "+((Label)ourLabel).getText()+" with " + ((Label)otherLabel).getText() + ": ");//$NON-NLS-1$                            //$NON-NLS-2$ //$NON-NLS-3%$
-		    System.out.println("...OurLabel  size.x = "+ourLabel.getSize().x + ",  OtherLabel  size.x = " + otherLabel.getSize().x);//$NON-NLS-1$                    //$NON-NLS-2$ //$NON-NLS-3%$
-		    System.out.println("...OurCombo  size.x = "+ourCombo.getSize().x  + ",  OtherCombo  size.x = " + otherCombo.getSize().x);//$NON-NLS-1$         //$NON-NLS-2$ //$NON-NLS-3%$
-		    // This debug output assumes both buttons exist; a null button would throw here.
-		    System.out.println("...OurButton size.x = "+ourButton.getSize().x +", OtherButton size.x = " + otherButton.getSize().x ); //$NON-NLS-1$
-		}
-		
-		// The narrower label gets a width hint equal to the wider one, so both columns end equal;
-		// for widths 80 and 60 the 60 label is hinted to 80.
-		if (otherLabel.getSize().x > ourLabel.getSize().x)
-		{
-		    // The other width is larger.
-		
-		    ourLabelData.widthHint = otherLabel.getSize().x;
-		    layout(true);
-		    if (testing)
-                System.out.println("......Setting our label width to " + otherLabel.getSize().x); //$NON-NLS-1$
-		}
-		else
-		{
-	        otherLabelData.widthHint = ourLabel.getSize().x;
-	        otherWidget.layout(true);
-	        if (testing)
-	            System.out.println("......Setting other label width to " + ourLabel.getSize().x); //$NON-NLS-1$
-		}
-		
-		// Button widths are matched only when both prompts have a button.
-		if (ourButton == null || otherButton == null)
-		    return;
-		    
-		if (otherButton.getSize().x > ourButton.getSize().x)
-		{
-		 	// The other width is larger.
-			
-			ourButtonData.widthHint = otherButton.getSize().x;
-	        layout(true);
-	        if (testing)
-                System.out.println("......Setting our button width to " + otherButton.getSize().x); //$NON-NLS-1$
-		}
-		else
-		{
-		    otherButtonData.widthHint=ourButton.getSize().x;
-		    otherWidget.layout(true);
-		    if (testing)
-                System.out.println("......Setting other button width to " + ourButton.getSize().x); //$NON-NLS-1$
+		PromptGroup group = PromptGroup.of(this, connectionLabel, newButton);
+		group.join(PromptGroup.of(otherWidget, otherLabel, otherButton));
+		group.alignColumn(LABEL_COLUMN);
+		group.alignColumn(BUTTON_COLUMN);
+	}
+
+	/**
+	 * One prompt and the controls it has in the lined up columns.
+	 */
+	private static class PromptRow
+	{
+		private final Composite prompt;
+		private final Control[] columns;
+
+		PromptRow(Composite prompt, Control label, Control button)
+		{
+			this.prompt = prompt;
+			this.columns = new Control[] {label, button};
+		}
+
+		/**
+		 * Returns null when the prompt has no control in the column, or has been disposed.
+		 */
+		Control getColumn(int column)
+		{
+			Control control = columns[column];
+			return (control == null || control.isDisposed()) ? null : control;
+		}
+	}
+
+	/**
+	 * The prompts lined up with each other so far. Each of them refers to the group in its
+	 * widget data, so a later call on any one of them reaches them all.
+	 */
+	private static class PromptGroup
+	{
+		private static final String DATA_KEY = PromptGroup.class.getName();
+		private final List<PromptRow> rows = new ArrayList<PromptRow>();
+
+		/**
+		 * Returns the group of the given prompt, which is a new one if it was never lined up.
+		 */
+		static PromptGroup of(Composite prompt, Control label, Control button)
+		{
+			PromptGroup group = (PromptGroup) prompt.getData(DATA_KEY);
+			if (group == null)
+			{
+				group = new PromptGroup();
+				group.add(new PromptRow(prompt, label, button));
+			}
+			return group;
+		}
+
+		private void add(PromptRow row)
+		{
+			rows.add(row);
+			row.prompt.setData(DATA_KEY, this);
+		}
+
+		void join(PromptGroup others)
+		{
+			if (others == this)
+				return;
+			for (PromptRow row : others.rows)
+			{
+				// Data can not be set on a disposed prompt.
+				if (!row.prompt.isDisposed())
+					add(row);
+			}
+		}
+
+		/**
+		 * Gives every narrower control in the column a width hint equal to the widest one;
+		 * for widths 60, 80 and 95 the first two are hinted to 95.
+		 */
+		void alignColumn(int column)
+		{
+			int widest = 0;
+			for (PromptRow row : rows)
+			{
+				Control control = row.getColumn(column);
+				if (control != null)
+					widest = Math.max(widest, control.getSize().x);
+			}
+			for (PromptRow row : rows)
+			{
+				Control control = row.getColumn(column);
+				if (control != null && control.getSize().x < widest)
+				{
+					((GridData) control.getLayoutData()).widthHint = widest;
+					row.prompt.layout(true);
+				}
+			}
 		}
 	}
 
